The contact and help tab tests repeat the same plumbing over and over. Each of them spells out the lookup of the fragment shown in the contact container, the action bar title and the reading of a TextView's text. A hand-written loop hunts for the help fragment. The tabs are opened with bare pager numbers whose meaning lives only in a comment.

I want the tests to read as what they check: which screen is shown, which title it has, what a row or page says, and which URI was started. Every existing assertion must stay exactly as strict as it is today.

The class already has small helpers: openTab builds a dashboard and switches the pager, push clicks a button and returns the fragment in the contact container, and started pops the last started intent. Outside those helpers, though, the test bodies drop back to the raw calls. The expression dashboard.getSupportFragmentManager().findFragmentById(App.TAB_ID + App.TAB_CONTACT) appears three times: once inside push, once to fetch the PracticeFragment after a row click, and once to reach the map view before clicking it.

dashboard.getSupportActionBar().getTitle() appears four times, and started().getDataString() four times. The cast-and-read pattern ((TextView) x.findViewById(id)).getText().toString() appears for the list row and the practice address, and in a two-step form for the impressum screen. list.getAdapter().getView(0, null, list) is written out twice, once to read the row text and once as the view passed to performItemClick.

The pager indices have the same weakness. openTab(2) occurs three times and openTab(3) once. Only the javadoc on openTab says that 2 is the contact tab and 3 the help tab. A reader of a test body sees a bare number, and if the tab order ever moves, four call sites and a comment have to be kept in step by hand.

The help test also finds its fragment with an open-coded loop. It starts with a null TextView, walks every fragment in the manager, and assigns whenever it sees a HelpFragment. That is the one place where a fragment is located by type instead of by container id. Its comment explains why, but the loop itself is mechanics that the test does not need to show.

I plan to give the class a handful of small, named helpers next to the existing ones and rewrite the bodies to use them. shown() returns the fragment under the contact container id. push then becomes "click, idle, return shown()", and the two other lookups become shown() as well. The comment about pushed screens replacing the fragment under one id moves onto shown(), because that is now where the lookup lives.

title() wraps the action bar title. startedData() returns the data string of the last started intent. text(parent, id) reads a TextView's text as a String, and row(list, position) asks the adapter for a fresh row view. find(type) returns a fragment of the given class from all of the manager's fragments. CONTACT_TAB and HELP_TAB name the pager indices 2 and 3, and the openTab javadoc now points at them instead of listing the numbers.

Other shapes are possible, and the code itself suggests a couple. One is to fold the title check into push, so it returns the fragment and asserts a title at once. But the practice page is reached by a list click, not through push, and the impressum and map checks each assert a different title. Tying the two together would either hide an assertion or need a second variant.

Another option is to make contact a field refreshed after every push. But contact is the tab's root view, used to find module buttons, while pushed screens replace a fragment inside it. Keeping "the view of the tab" and "the fragment currently shown" as separate things, contact and shown(), keeps that distinction visible. Plain accessor helpers change nothing about when anything is evaluated. They only shorten what the test body says.

For find I keep the loop's exact semantics rather than returning early. The current loop does not break, so if more than one HelpFragment were present the last one would win. My version also assigns on every match and returns the final assignment. type.isInstance(f) is false for null, just as f instanceof HelpFragment is, so any null entries the support manager puts in its list are still skipped. When there is no match the result is null.

In the current code, no match leaves help null and help.isShown() throws a NullPointerException. In the new code, find(HelpFragment.class).getView() throws it one call earlier. Either way the test fails for the same reason.

Two examples. After push(R.id.btnLocations), the present line compares "Standorte" with dashboard.getSupportActionBar().getTitle(). The new line compares it with title(), which returns the same CharSequence, so assertEquals(Object, Object) sees identical arguments. For the first location row, the present code builds a view with getView(0, null, list), casts its textView1 and expects "Radiologisches Zentrum Musterstadt\nMusterstadt". text(row(list, 0), R.id.textView1) makes the same adapter call with position 0 and reads the same TextView, so the expected string is untouched.

The click passes row(list, 0) as before, again a freshly built view, exactly as the current code built a second one. The geo check still pops the next started intent and tests that its data string starts with "geo:0.0,0.0?q=Radiologisches Zentrum Musterstadt".

Edge cases are few because every helper is a direct delegate. startedData() still throws if no intent was started, which is the failure the test wants when a click fails to start one. The mail check still goes through started() itself, because it reads an extra rather than the data. The PDF check also stays on started(), because it needs both the type and the data path. shown() is called at the same moments the inline lookups were: after Host.idle(1500) for the practice page and right after push for the map. The fragment manager state each one sees therefore does not change. In the withoutServer test, only openTab(2) becomes openTab(CONTACT_TAB); the stop and restart of StubServer in the finally block stay as they are.

Nothing outside this class refers to its helpers, and I rename none of the existing ones: openTab, push and started keep their signatures. All assertions keep their expected values and their strictness. That covers the volley thread count comparison, the isShown checks on button0 and button10, the visibility checks and both resource string comparisons. The one thing a reviewer should verify is that each rewritten line asserts exactly what the old one did. That holds here because each helper body is the expression it replaces.

@@ -54,8 +54,13 @@
         app = Host.start();
     }
 
+    /** Pager index of the contact tab. */
+    static final int CONTACT_TAB = 2;
+    /** Pager index of the help tab. */
+    static final int HELP_TAB = 3;
+
     /**
-     * tab is a pager index: in these tests 2 is the contact tab and 3 the help tab.
+     * tab is a pager index, CONTACT_TAB or HELP_TAB.
      */
     void openTab(int tab) throws Exception {
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -69,18 +74,57 @@
     Fragment push(int button) throws Exception {
         dashboard.findViewById(button).performClick();
         Host.idle(1000);
-        // Pushed screens replace the fragment under this one id, so the lookup gives the screen
-        // shown last.
+        return shown();
+    }
+
+    /**
+     * Pushed screens replace the fragment under the contact tab's one id, so the lookup gives the
+     * screen shown last.
+     */
+    Fragment shown() {
         return dashboard.getSupportFragmentManager().findFragmentById(App.TAB_ID + App.TAB_CONTACT);
+    }
+
+    /**
+     * Fragments without a fixed container id are picked by type from all of the manager's
+     * fragments; the last match is returned, or null if there is none.
+     */
+    <T extends Fragment> T find(Class<T> type) {
+        T found = null;
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    CharSequence title() {
+        return dashboard.getSupportActionBar().getTitle();
+    }
+
+    /** The text of the TextView with the given id inside parent, as a plain string. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh view for the list row at position, as the adapter builds it. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     Intent started() {
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** The data string of the last intent started, such as a tel: or geo: uri. */
+    String startedData() {
+        return started().getDataString();
+    }
+
     @Test
     public void contactTabShowsTheModulesOfThePracticeAndItsContacts() throws Exception {
-        openTab(2);
+        openTab(CONTACT_TAB);
         // After loading, the content is visible and the progress view gone; the module buttons
         // show because the server supplied them.
         assertEquals(View.VISIBLE, contact.findViewById(android.R.id.content).getVisibility());
@@ -89,11 +133,11 @@
         assertTrue(contact.findViewById(R.id.btnOpeningHours).isShown());
         assertTrue(contact.findViewById(R.id.btnWaitingTicker).isShown());
         contact.findViewById(R.id.tvPhoneNumber).performClick();
-        assertEquals("tel:0049000000000", started().getDataString());
+        assertEquals("tel:0049000000000", startedData());
         contact.findViewById(R.id.btnMail).performClick();
         assertEquals("info@praxis.example", started().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         contact.findViewById(R.id.btnWebsite).performClick();
-        assertEquals("http://www.praxis.example", started().getDataString());
+        assertEquals("http://www.praxis.example", startedData());
 
         // This module button downloads a PDF and starts a viewer on it; the file behind the
         // intent's data path begins with the PDF header.
@@ -108,7 +152,7 @@
     public void withoutServerTheFixedButtonsRemain() throws Exception {
         StubServer.stop();
         try {
-            openTab(2);
+            openTab(CONTACT_TAB);
             // Without the server a toast reports the failure, yet the content stays visible. The
             // loaded opening-hours button is gone, while the fixed locations button remains.
             assertEquals("Module konnten nicht geladen werden.", ShadowToast.getTextOfLatestToast());
@@ -127,29 +171,28 @@
         // Two imported studies give two practices, and so two rows in the locations list.
         TestUi.importStudy(app, "DEMO4MRT01");
         TestUi.importStudy(app, "DEMO7CT002");
-        openTab(2);
+        openTab(CONTACT_TAB);
         long threads = TestUi.volleyThreads();
         PracticeListFragment locations = (PracticeListFragment) push(R.id.btnLocations);
-        assertEquals("Standorte", dashboard.getSupportActionBar().getTitle());
+        assertEquals("Standorte", title());
         ListView list = locations.getListView();
         assertEquals(2, list.getCount());
         // A row shows the practice name and the city on two lines.
-        assertEquals("Radiologisches Zentrum Musterstadt\nMusterstadt",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText().toString());
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        assertEquals("Radiologisches Zentrum Musterstadt\nMusterstadt", text(row(list, 0), R.id.textView1));
+
+        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
         Host.idle(1500);
         // Clicking a row replaces the list with the practice page in the same container and sets
         // the title back to Kontakt.
-        PracticeFragment practice = (PracticeFragment) dashboard.getSupportFragmentManager().findFragmentById(App.TAB_ID + App.TAB_CONTACT);
+        PracticeFragment practice = (PracticeFragment) shown();
         View page = practice.getView();
-        assertEquals("Kontakt", dashboard.getSupportActionBar().getTitle());
+        assertEquals("Kontakt", title());
         assertEquals("Musterstraße 1\n12345 Musterstadt\nTel.: 0049000000000\nFax: 0049000000001",
-                ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+                text(page, R.id.textView2));
         assertTrue(page.findViewById(R.id.button0).isShown());
         assertTrue(page.findViewById(R.id.button10).isShown());
         page.findViewById(R.id.button1).performClick();
-        assertEquals("tel:0049000000000", started().getDataString());
+        assertEquals("tel:0049000000000", startedData());
 
         // Two back presses leave the practice page and then the locations list, which returns to
         // the contact tab's buttons.
@@ -157,35 +200,29 @@
         dashboard.onBackPressed();
         Host.idle(200);
         assertTrue(push(R.id.btnMap) instanceof MapFragment);
-        assertEquals("Karte", dashboard.getSupportActionBar().getTitle());
+        assertEquals("Karte", title());
         // A click on the map view starts a geo intent at 0.0,0.0 with the practice name as the
         // query.
-        dashboard.getSupportFragmentManager().findFragmentById(App.TAB_ID + App.TAB_CONTACT).getView().performClick();
-        assertTrue(started().getDataString().startsWith("geo:0.0,0.0?q=Radiologisches Zentrum Musterstadt"));
+        shown().getView().performClick();
+        assertTrue(startedData().startsWith("geo:0.0,0.0?q=Radiologisches Zentrum Musterstadt"));
         dashboard.onBackPressed();
         assertTrue(push(R.id.btnImpressum) instanceof ImpressumFragment);
-        assertEquals("MUSTERPRAXIS", dashboard.getSupportActionBar().getTitle());
+        assertEquals("MUSTERPRAXIS", title());
         // the pages that came and went all used the app's one request queue
         assertEquals(threads, TestUi.volleyThreads());
     }
 
     @Test
     public void helpTabAndImpressumScreenShowTheirText() throws Exception {
-        openTab(3);
-        TextView help = null;
-        // The help fragment is not found by a fixed container id, so it is picked from all of the
+        openTab(HELP_TAB);
+        // The help fragment is not found by a fixed container id, so find picks it from all of the
         // manager's fragments.
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HelpFragment) {
-                help = (TextView) f.getView().findViewById(R.id.textView1);
-            }
-        }
+        TextView help = (TextView) find(HelpFragment.class).getView().findViewById(R.id.textView1);
         assertTrue(help.isShown());
         assertEquals(app.getString(R.string.help_text), help.getText().toString());
 
         // ImpressumActivity shows the impressum text inside its fragment1.
         ImpressumActivity impressum = Robolectric.buildActivity(ImpressumActivity.class).setup().get();
-        TextView text = (TextView) impressum.findViewById(R.id.fragment1).findViewById(R.id.textView1);
-        assertEquals(app.getString(R.string.impressum_text), text.getText().toString());
+        assertEquals(app.getString(R.string.impressum_text), text(impressum.findViewById(R.id.fragment1), R.id.textView1));
     }
 }
